A payment record stored with fewer attribute slots than the class now defines can be read, because a missing slot comes back as null, but it cannot be completed. Setting the seller code, the seller name or the authoriser NSU on such a record fails with ArrayIndexOutOfBoundsException. Let these three attributes be set on older records too, keeping whatever the record already holds and saving the result with the transaction. Setting null where the record has no slot should simply leave it as it is. Records that already have every slot must behave exactly as today.

The three attributes live in one array, atributosObject, at positions 0, 1 and 2. Each setter loads the object if its state is negative, takes the array, marks it dirty and writes straight to its own index. None of them looks at the length of the array first, so the write only works when the stored array happens to be long enough.

The reading side takes a different view. In getCodVendedor the length is compared with the position plus one before anything is read, and the comment there says that arrays with fewer slots give null so that older records stay readable as positions are added. So the class already accepts that short arrays exist in the store. It just never gives them a way to grow, which makes such a record permanently incomplete.

The cause is that the array's size is decided once, in inicializaArrays, with a literal 3. That method serves newly built payments. A record that comes back from the store brings the array it was saved with, whatever its length. The comment beside the literal even warns that a setter throws when the array is too small, but it only has the creation of new objects in mind.

Take a record whose array has two slots holding "17" and "CAIXA 2", and call setNsuAutorizadora("004512"). Today the array is marked dirty and then index 2 of a two-slot array is written, which throws ArrayIndexOutOfBoundsException. With the new behaviour the length 2 is found to be less than 3, a three-slot array is built, "17" and "CAIXA 2" are copied to positions 0 and 1, and "004512" lands in position 2.

Now take a record with three slots and call setCodVendedor("17"). The check compares 3 with 1, finds room, and goes on to mark the same array dirty and write position 0. That is the sequence that runs today, on the same array object, so a complete record sees no difference in content or in what is marked for writing.

I want the enlargement to happen on write rather than when the record is loaded. Growing in initializeContents would turn every read of an old payment into a modification, or else leave an in-memory array that differs from the stored one without the store knowing. A setter is already a modification, so that is the natural moment to pay for a larger array.

Another option is to repeat a length check in each setter. The three bodies are already the same apart from the index, and the enlargement needs a fetch, a copy and a dirty mark in the right order. Three copies of that invite one of them to drift, so I put the write in one private method, gravaAtributoObject, which takes the position and the value. The public setters keep their names and signatures and only pass their own index on.

The dirty marks need the most care. When a slot changes in an existing array, marking that array is enough, because the owner still points to the same one. When the array is replaced, the owner's own field changes, so the owner must be marked as well or the record would keep its reference to the short array. inicializaArrays already does this for a replaced array, testing the state bit before calling dirty on this, and I follow the same form before assigning the new array.

The old contents also have to be present before they are copied. The array is a persistent object separate from its owner, so loading the owner does not by itself promise the elements. I therefore fetch the old array explicitly before System.arraycopy. Without that step the copy could carry over empty slots and quietly lose a seller code, which would be worse than the exception we have now.

For the new length I use the full number of positions rather than just enough for the one being written. A record with a single slot that receives a seller name goes to three slots, with position 2 left null, and a later NSU write finds its place without a second replacement. To keep that size and the one used for new payments from diverging, both come from a constant, QTD_POS_OBJ, derived from the last index. It evaluates to 3, so new payments get the same array as before, and the comment in inicializaArrays has to change because its warning no longer holds.

Null deserves a decision of its own. Setting null on a missing slot throws today like any other value. Since a missing slot already reads as null, enlarging the array would only rewrite the record to say the same thing, so the method returns without touching anything. A null written to a slot that does exist still goes through the ordinary path and clears the value.

Callers need no change. The digital credit flow builds a payment with the six-argument constructor and then sets the seller code, the seller name and the NSU, so it works on a full-length array and takes the unchanged path. The handler that inserts payment information reads the NSU through its getter, whose result stays a String or null. The stored layout is also untouched: it is still one object array with the same meaning for each position, only brought to the length that new payments already have.

One thing I would check against the store is what becomes of the replaced array. After the enlargement this record no longer refers to it, and it is probably left to the store's own collection of unreachable objects. I do not destroy it explicitly, because nothing in these setters manages object lifetime today and a mistaken destroy would do more harm than a small leftover array.

A test should start from stored records with arrays of zero, one and two slots, set each attribute in a transaction, commit, and read everything back in a new one. That pins down both the copied values and the owner's dirty mark, which a purely in-memory check would miss. It should also confirm that null on a missing slot leaves the array length alone, that null on an existing slot clears it, and that a three-slot record keeps the same array instance after a write.

@@ -25,6 +25,12 @@
 	 * Indice do vetor de objetos para armazenar o NSU da autorizadora
 	 */
 	private static final int POS_OBJ_NSU_AUTORIZADORA = POS_OBJ_NOM_VENDEDOR + 1;
+
+	/**
+	 * Quantidade de posicoes do vetor de objetos. Deve acompanhar o ultimo
+	 * indice POS_OBJ_
+	 */
+	private static final int QTD_POS_OBJ = POS_OBJ_NSU_AUTORIZADORA + 1;
 
 	private boolean[] atributosBooleanos;
 
@@ -94,23 +100,18 @@
 		if ((ODIObjectState & 2) != 0)
 			com.odi.ObjectStore.dirty(this);
 
-		// Three slots, one for each POS_OBJ_ index. A new position needs a larger array here, or
-		// its setter throws ArrayIndexOutOfBoundsException.
-		atributosObject = new Object[3];
-	}
-
+		// One slot for each POS_OBJ_ index. A new position has to be counted in QTD_POS_OBJ, which
+		// also gives the size used when an older array is enlarged.
+		atributosObject = new Object[QTD_POS_OBJ];
+	}
+
+	/**
+	 * Grava o codigo do vendedor, inclusive em registros armazenados sem esta posicao
+	 * @param valor - Codigo do vendedor
+	 */
 	public void setCodVendedor(String valor) {
 
-		// A negative state means the persistent fields are not loaded yet; fetch fills them before
-		// the array is read.
-		if (ODIObjectState < 0)
-			com.odi.ObjectStore.fetch(this);
-		Object[] arr;
-		arr = atributosObject;
-		// The array is a persistent object of its own, so it is marked dirty itself, not only the
-		// owner. Without this the slot change is not written.
-		com.odi.ObjectStore.dirty(arr);
-		arr[POS_OBJ_COD_VENDEDOR] = valor;
+		gravaAtributoObject(POS_OBJ_COD_VENDEDOR, valor);
 
 	}
 
@@ -120,7 +121,8 @@
 		if (ODIObjectState < 0)
 			com.odi.ObjectStore.fetch(this);
 		// Arrays stored with fewer slots than this position return null instead of failing, so
-		// adding positions keeps older records readable.
+		// adding positions keeps older records readable. Reading never enlarges the array; only
+		// gravaAtributoObject does.
 		if (atributosObject.length >= POS_OBJ_COD_VENDEDOR + 1) {
 			Object[] geta = atributosObject;
 			// The array's contents have to be fetched separately from the owner before a slot is
@@ -135,15 +137,13 @@
 
 	}
 
+	/**
+	 * Grava o nome do vendedor, inclusive em registros armazenados sem esta posicao
+	 * @param valor - Nome do vendedor
+	 */
 	public void setNomeVendedor(String valor) {
 
-		if (ODIObjectState < 0)
-			com.odi.ObjectStore.fetch(this);
-		Object[] arr;
-		arr = atributosObject;
-		// Same rule as setCodVendedor: the array is dirtied, then the slot is written.
-		com.odi.ObjectStore.dirty(arr);
-		arr[POS_OBJ_NOM_VENDEDOR] = valor;
+		gravaAtributoObject(POS_OBJ_NOM_VENDEDOR, valor);
 
 	}
 
@@ -163,15 +163,13 @@
 
 	}
 
+	/**
+	 * Grava o NSU da autorizadora, inclusive em registros armazenados sem esta posicao
+	 * @param valor - NSU da autorizadora
+	 */
 	public void setNsuAutorizadora(String valor) {
 
-		if (ODIObjectState < 0)
-			com.odi.ObjectStore.fetch(this);
-		Object[] arr;
-		arr = atributosObject;
-		// Dirtying the shared array also covers the other two slots.
-		com.odi.ObjectStore.dirty(arr);
-		arr[POS_OBJ_NSU_AUTORIZADORA] = valor;
+		gravaAtributoObject(POS_OBJ_NSU_AUTORIZADORA, valor);
 
 	}
 
@@ -189,6 +187,50 @@
 			r = null;
 		return (String) r;
 
+	}
+
+	/**
+	 * Grava um valor no vetor de objetos, ampliando o vetor quando o registro foi
+	 * armazenado sem a posicao informada
+	 * @param posicao - Um dos indices POS_OBJ_
+	 * @param valor - Valor a ser gravado. Pode ser null
+	 */
+	private void gravaAtributoObject(int posicao, Object valor) {
+
+		// A negative state means the persistent fields are not loaded yet; fetch fills them before
+		// the array is read.
+		if (ODIObjectState < 0)
+			com.odi.ObjectStore.fetch(this);
+		if (atributosObject.length < posicao + 1) {
+			// A missing slot already reads as null, so storing null needs no larger array.
+			if (valor == null)
+				return;
+			ampliaAtributosObject();
+		}
+		Object[] arr;
+		arr = atributosObject;
+		// The array is a persistent object of its own, so it is marked dirty itself, not only the
+		// owner. Without this the slot change is not written.
+		com.odi.ObjectStore.dirty(arr);
+		arr[posicao] = valor;
+	}
+
+	/**
+	 * Troca o vetor de objetos por outro com todas as posicoes, mantendo os valores
+	 * ja gravados
+	 */
+	private void ampliaAtributosObject() {
+
+		Object[] antigo = atributosObject;
+		// The old contents have to be loaded before they are copied.
+		com.odi.ObjectStore.fetch(antigo);
+		Object[] novo = new Object[QTD_POS_OBJ];
+		System.arraycopy(antigo, 0, novo, 0, antigo.length);
+		// The owner now points to another array, so it is marked dirty too, as in
+		// inicializaArrays.
+		if ((ODIObjectState & 2) != 0)
+			com.odi.ObjectStore.dirty(this);
+		atributosObject = novo;
 	}
 
 	public DadoInformacoesPagamento getDado() {
